An after-sale request can cover several shipment lines, but each item only says which line is meant and how much of it. There is no place to state why that particular line is being returned, so differing causes within one request cannot be told apart. Let an item carry an optional free-text reason, exposed to callers as afterReason. Items with different reasons must count as different, and a given reason must appear in the text form. Items without a reason must stay valid and compare, hash and print exactly as today.

The class describes one line of an after-sale request, and its header says it holds two things: which shipment line is involved and how much of it. Equality, hashing and the text form rest on just those two values. The request object holds a list of these items in returnItemList, and the create service loops over that list, so one request can easily span lines that come back for different causes. One line may be damaged and another simply the wrong article, and the item has nowhere to say so.

The item is the right level for this. A reason stored once for the whole request would apply to every line alike, which is exactly the distinction that is missing. Squeezing the cause into the quantity or the shipment line ID is not possible either, since one is a BigDecimal and the other is treated as an identifier. A plain String property named afterReason sits naturally beside afterCount and follows the same getter and setter pattern. I prefer free text to a fixed set of codes, because nothing in this class suggests such a set and inventing one would impose a vocabulary on callers.

The reason has to be optional. The quantity is documented with required = true, and I document the new property with required = false, so an existing caller that never sets it keeps sending a valid item. It then simply stays null. I store the text as given, without trimming it or turning blank into null: an empty reason therefore differs from an absent one. That is a small wrinkle, but a setter that quietly rewrites its argument would be more surprising next to setAfterCount, which just assigns.

Equality must take the reason into account. At present the comparison ends after afterCount, so two items with line 7 and count 2 are equal whatever else a caller might want to say about them. If the new property were left out, one item marked damaged and another marked wrong article would collapse into one in a set. With the additional comparison, written in the same null-tolerant form as the one for the count, those two are unequal, two items sharing the same reason are equal, and two items without any reason are equal exactly when they are today.

Hashing needs more care. The existing fields contribute 43 when null, and doing the same for the reason would change the hash of every item that has none. I only mix the reason in when it is present. This is still consistent with equality, because equal items either both lack a reason or both carry the same one. The existing comment speaks of each field using 43 for null, which would no longer hold for all of them, so it has to be narrowed to the line ID and the count.

Some concrete values: an item with shipItemId 7 and afterCount 2 starts at 1, becomes 1*59+7 = 66, and then 66*59+62 = 3956, where 62 is the hash of a BigDecimal 2 with scale 0. That is the result today and stays the result when no reason is set. If the reason is the single letter a, whose hash is 97, the outcome becomes 3956*59+97 = 233501. An item with all fields null still gives 6061, as the comment states.

The text form follows the same rule. For line 7 and count 2 it gives UocDaYaoAfterSalesCreateItemBo(shipItemId=7, afterCount=2) today, and it must keep giving precisely that when the reason is null, in case someone matches on it in a log. With the reason damaged it ends in afterCount=2, afterReason=damaged) instead. Building the shared start once and then branching on null keeps both shapes easy to read. One consequence is that whatever a user types as a reason will show up wherever an item is printed.

Carrying the value is all this class can do. The create service probably has to copy the reason into whatever it stores before anyone can see it later, and that still has to be checked separately. Until then, a reason that is sent is held by the item but may go no further, which does no harm to existing requests.

A test should pin the unchanged side first: an item without a reason keeps hash 3956 and the present text for line 7 and count 2. Then it should check that a reason makes an item unequal to one without, in both directions, that differing reasons are unequal, that equal reasons give equal items with equal hashes, and that the reason appears in the text. A case with an empty string would record that it is kept distinct from null.

@@ -1,6 +1,7 @@
 /*
- * Describes one line of an after-sale request: which shipment line it refers to and how much of
- * that line is involved. Equality, hashing and the text form are built from just these two values.
+ * Describes one line of an after-sale request: which shipment line it refers to, how much of that
+ * line is involved and, optionally, why. Equality, hashing and the text form are built from these
+ * values; an item without a reason hashes and prints as the line and the quantity alone.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -23,6 +24,14 @@
     @DocField(value = "售后数量", required = true)
     private BigDecimal afterCount;
 
+    /**
+     * Why this particular line is part of the request, as free text. Lines of one request can have
+     * different reasons. Null means that none was given; an empty text is kept as it is and is not
+     * the same as null.
+     */
+    @DocField(value = "售后原因", required = false)
+    private String afterReason;
+
 
     public Long getShipItemId() {
         return shipItemId;
@@ -38,6 +47,20 @@
 
     public void setAfterCount(final BigDecimal afterCount) {
         this.afterCount = afterCount;
+    }
+
+    /**
+     * Returns the reason given for this line, or null if there is none.
+     */
+    public String getAfterReason() {
+        return afterReason;
+    }
+
+    /**
+     * Sets the reason for this line. It is optional and stored unchanged.
+     */
+    public void setAfterReason(final String afterReason) {
+        this.afterReason = afterReason;
     }
 
     @Override
@@ -56,6 +79,10 @@
         final Object other$afterCount = other.getAfterCount();
         if (this$afterCount == null ? other$afterCount != null : !this$afterCount.equals(other$afterCount))
             return false;
+        final Object this$afterReason = this.getAfterReason();
+        final Object other$afterReason = other.getAfterReason();
+        if (this$afterReason == null ? other$afterReason != null : !this$afterReason.equals(other$afterReason))
+            return false;
         return true;
     }
 
@@ -68,16 +95,24 @@
         final int PRIME = 59;
         int result = 1;
         final Object $shipItemId = this.getShipItemId();
-        // Starts from 1 and adds result*59 plus each field's hash, using 43 for null: two null
-        // fields give 1*59+43 = 102, then 102*59+43 = 6061.
+        // Starts from 1 and, for the line ID and the count, takes result*59 plus the field's hash,
+        // using 43 for null: both null give 1*59+43 = 102, then 102*59+43 = 6061.
         result = result * PRIME + ($shipItemId == null ? 43 : $shipItemId.hashCode());
         final Object $afterCount = this.getAfterCount();
         result = result * PRIME + ($afterCount == null ? 43 : $afterCount.hashCode());
+        // The optional reason only counts when present, so items without one keep the hash above.
+        final Object $afterReason = this.getAfterReason();
+        if ($afterReason != null) {
+            result = result * PRIME + $afterReason.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "UocDaYaoAfterSalesCreateItemBo(shipItemId=" + this.getShipItemId() + ", afterCount=" + this.getAfterCount() + ")";
+        final String text = "UocDaYaoAfterSalesCreateItemBo(shipItemId=" + this.getShipItemId() + ", afterCount=" + this.getAfterCount();
+        final String reason = this.getAfterReason();
+        if (reason == null) return text + ")";
+        return text + ", afterReason=" + reason + ")";
     }
 
 }
